When a game ends and the player answers "No" to the new-game prompt, the board is not really finished. After a win the next row still takes digits, and the player can keep guessing against a secret already found. Guessing it again moves the row on, so a later "Yes" scores fewer points. After a loss the keys just go dead, and the player never learns what the secret was. A finished game should stay finished, pressing a key should offer the new game again, and a loss should reveal the number. A saved board that was already finished should also come back as finished, not as an unfinished game.

Today the guess listener decides the game is over from two things: the `bulls` field equals 4 right after scoring, or `entry[11].length() > 0`. When that is true it builds the "You win!" or "Game over!" dialog inline. "No" only dismisses it. Nothing afterwards remembers that the game ended.

On a win before the twelfth row, `row` has already moved to an empty row and `col` is back to 0. So the digit listener's `entry[row].length() < 4` check lets digits in, and the guess listener scores them against the same `d1` to `d4`.

Take secret 1234 and a win on the third guess. That leaves `row` at 3, and "Yes" would call `startNewGame(true, true)` with `getNumTries(3)`, which is 100 points. If the player declines, types 1234 into the fourth row and guesses, the dialog appears again. "Yes" then passes `row` 4, and case 5 gives 80. On a loss, `entry[11]` holds a scored line longer than four characters. Every key silently does nothing, and the dialog text is just "Start New Game?", so the secret is never shown.

The fix is to treat a finished board as final. The dialog needs to be reachable from three places: after a scoring guess, after any key press on a finished board, and from onCreate. So I move it out of the guess listener into its own method. The digit listener then shows the dialog again and returns when the game is over, before it touches a row. That covers both the dead keys after a loss and the extra guesses after a win. The guess listener does the same at the top of its onClick.

I could record the end of the game in a new boolean field. But that field would be lost whenever the activity is recreated. It would also have to go into the status preferences, which would extend the saved format. The board itself already carries the answer. A scored row contains " Bulls=" plus a count, and the count never exceeds 4. So a row containing " Bulls=4" is a win, and a twelfth row longer than four characters is a scored last guess. Reading the board works the same for a live game and for one that getCurrentStatus restored, and the status file stays as it is.

The one subtle part is which row holds the last result. After a win on rows one to eleven, `row` points past it at an empty view. After a twelfth guess, `row` is clamped at 11 and that view itself holds the result. So I check `row` when its text is longer than four characters, and `row - 1` otherwise. I return false when that index falls below 0 or `row` is out of range. For the over test on the twelfth row I compare with `> 4`, not the old `> 0`. Otherwise typing digits into the last row would already count as game over. In the guess listener the old `> 0` only worked because the result had just been appended.

Deciding the win from the board rather than from `bulls` also matters for the "Yes" button. `bulls` is not saved, so on a restored board it is 0. A restored win would otherwise be recorded as a loss. In the normal path the two agree: right after scoring, `bulls == 4` exactly when the last scored row contains " Bulls=4". So `startNewGame` gets the same `won` and `addGame` values as before, and the points and counts for an ordinary win or loss do not change.

On a loss the dialog now reads "The number was " plus `theNumber` plus ". Start New Game?". For secret 1234 that gives "The number was 1234. Start New Game?". A win keeps "Start New Game?". The titles stay "You win!" and "Game over!". `theNumber` is set in startNewGame and restored by getCurrentStatus, so it is present in both cases.

In onCreate, a saved board that was already finished currently gets the "Unfinished Game:" prompt. "Yes" there calls `startNewGame(false, false)`, so a win saved during onStop after the player declined would never be counted. I make onCreate show the end-of-game dialog when the restored board is over, and keep the old prompt for boards still in progress. This is a visible difference for a finished saved board. Its "Yes" now counts a game, and a win where there was one. Unfinished boards behave as before, so the existing expectation that "Yes" on an unfinished game leaves the games count at 0 still holds.

Some comments have to follow. The decline comment should say the board stays locked and any key brings the dialog back. The yes comment should no longer claim that `row` always points past the last guess, since after a twelfth guess it does not.

A test should pin down several things. After a win, pressing digit keys and then "Guess" must leave the rows and `row` unchanged. A loss dialog must show the secret. A board saved just after a win should come back through onCreate with a "Yes" that records one game and one win. Existing tests that score a normal win, such as the 75-point and 87-point cases, should still pass unchanged.

@@ -196,6 +196,13 @@
             key = "Guess";
         }
 
+        // A finished board is final. Any key, delete included, offers the new game again instead
+        // of editing a row, which also stops more guesses against a secret already found.
+        if (isGameOver()) {
+            showGameEndDialog();
+            return;
+        }
+
         // The twelve guess rows in order, indexed by row.
         final TextView entry[] = { findViewById(R.id.textView1)
                 , findViewById(R.id.textView2)
@@ -245,6 +252,11 @@
 private View.OnClickListener buttonGuess_ClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // On a finished board the press offers the new game again rather than scoring.
+        if (isGameOver()) {
+            showGameEndDialog();
+            return;
+        }
         // With fewer than four digits typed, the press does nothing.
         if (col > 3) {
             bulls = 0;
@@ -316,41 +328,9 @@
             }
 
         //================================================================
-            // The twelfth row holds a scored guess only once all twelve turns are used.
-            if (bulls == 4 || entry[11].length() > 0) {
-                // Offers a new game in a dialog rather than starting one, so the finished board
-                // stays visible until the player answers.
-                final Dialog dialog = new Dialog(context, R.style.JulianDialog);
-                dialog.setContentView(R.layout.dialog_new_game);
-                String title = bulls == 4 ? "You win!" : "Game over!";
-                dialog.setTitle(title);
-                ((TextView)dialog.findViewById(R.id.textView_NewGame)).setText("Start New Game?");
-
-                ((Button)dialog.findViewById(R.id.button_yes)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A win records a win and a game, and a loss after twelve rows records a
-                        // game only. Either way startNewGame reads row, which already points one
-                        // past the last guess.
-                        if (bulls == 4) {
-                            startNewGame(true, true);
-                        } else {
-                            startNewGame(false, true);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                ((Button)dialog.findViewById(R.id.button_no)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining only closes the dialog. The game is neither counted nor reset,
-                        // and the board stays as it is.
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+            // The game ends on four bulls or once the twelfth row holds a scored guess.
+            if (isGameOver()) {
+                showGameEndDialog();
             }
 //========================================================================
         return;
@@ -507,8 +487,12 @@
 
 
         // With a saved board the player chooses. Yes starts fresh without counting the old game.
-        // No keeps the board that getCurrentStatus has already restored and reads it again.
-        if (savedStatusSettings.contains(MOVE1)) {
+        // No keeps the board that getCurrentStatus has already restored and reads it again. A
+        // board that was already finished when saved gets the end-of-game dialog instead, so its
+        // result can still be counted.
+        if (savedStatusSettings.contains(MOVE1) && isGameOver()) {
+            showGameEndDialog();
+        } else if (savedStatusSettings.contains(MOVE1)) {
             final Dialog secondDialog = new Dialog(context, R.style.JulianDialog);
             secondDialog.setContentView(R.layout.dialog_new_game);
             secondDialog.setTitle("Unfinished Game:");
@@ -831,6 +815,62 @@
         row  = savedStatusSettings.getInt(ROW, -1);
     }
 //===================================================================================================
+    /**
+     * Reads the outcome from the board rather than from bulls, so it also holds for a board that
+     * getCurrentStatus restored. The last scored row is the current one when it already holds a
+     * result, as after a twelfth guess, and otherwise the one before it.
+     */
+    public boolean isGameWon() {
+        final int ids[] = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+                , R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8
+                , R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12};
+        if (row < 0 || row > 11) {
+            return false;
+        }
+        int last = ((TextView)findViewById(ids[row])).length() > 4 ? row : row - 1;
+        return last >= 0 && ((TextView)findViewById(ids[last])).getText().toString().contains(" Bulls=4");
+    }
+
+    // Over on a win, or once the twelfth row holds a scored guess rather than digits being typed.
+    public boolean isGameOver() {
+        return isGameWon() || ((TextView)findViewById(R.id.textView12)).length() > 4;
+    }
+
+    /**
+     * Offers a new game in a dialog rather than starting one, so the finished board stays visible
+     * until the player answers. A loss also shows the secret, which the board never reveals.
+     */
+    public void showGameEndDialog() {
+        final boolean won = isGameWon();
+        final Dialog dialog = new Dialog(context, R.style.JulianDialog);
+        dialog.setContentView(R.layout.dialog_new_game);
+        dialog.setTitle(won ? "You win!" : "Game over!");
+        String prompt = won ? "Start New Game?" : "The number was " + theNumber + ". Start New Game?";
+        ((TextView)dialog.findViewById(R.id.textView_NewGame)).setText(prompt);
+
+        ((Button)dialog.findViewById(R.id.button_yes)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A win records a win and a game, and a loss after twelve rows records a game
+                // only. startNewGame reads row, which points past the winning guess unless that
+                // guess was the twelfth.
+                startNewGame(won, true);
+                dialog.dismiss();
+            }
+        });
+
+        ((Button)dialog.findViewById(R.id.button_no)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining only closes the dialog. The game is neither counted nor reset, and
+                // the board stays locked, so any key offers this dialog again.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+//==============================================================================================
     private boolean isNetworkAvailable() {
         // Returns true only when there is an active network that reports itself connected.
         ConnectivityManager connectivityManager
